A quick double tap on an entry in the watch type list opens the binding QR tip screen twice. Two taps on different entries in quick succession also open two screens, one for each type. The user then has to press back through a duplicate screen, or ends up binding with the second type without noticing. One choice should open exactly one QR tip screen, and later taps should be ignored until the user is back on this list. After returning, the list must accept a new choice again. If a start attempt fails, the list must not stay locked.

The list hands every tap to onItemClickListener, and that method acts on it at once. It builds an Intent, puts itemData.getType() under "watch_type", and switches on the type. For types 0, 1 and 3 it sets the class to ConnectQRCodeTipActivity and calls ActivityUtils.startActivity(this, intent). Nothing records that a start is already under way. A new activity does not cover the list in the same frame. Its window appears only after the system has created it. In that gap a second tap reaches the same method and starts a second instance.

Here is a concrete case. Two fast taps on the entry with type 1 each build an intent with watch_type 1. Each reaches case 1 and calls startActivity, so two QR tip screens stack. Pressing back on the top one shows the identical screen underneath. A tap on type 0 followed quickly by a tap on type 3 is worse. It leaves a type 3 screen on top of a type 0 screen. The user sees only the top screen and may never realise which type the lower one carries. A second accidental launch of the pairing flow matters more here than on a plain navigation list, because the extra decides how the watch is paired.

The fix I want is a single piece of state in the fragment, mLaunching. It is set when a QR tip start begins and cleared when this fragment is resumed. onItemClickListener checks it first. If it is set, the method logs and returns without touching the switch. This drops a repeated tap on the same entry and a tap on a different entry alike, which is the point: one choice, one screen. The fragment's TAG comment says the log lines here are written in Chinese, so the ignored-tap line follows that.

I considered a time window instead, where taps within some number of milliseconds of the last accepted tap are ignored. That needs a number nobody can justify from this code. A slow device can still take longer than the window to show the new screen. The lifecycle already reports what I care about: the list is interactive again once the fragment reaches onResume. So the flag is cleared in an onResume override that calls super.onResume() first. AppBaseFragment probably leaves onResume overridable like any fragment, but I still have to check that it is not final. onResume also runs on first display, when the flag is still false, so clearing it there does no harm.

The three cases that open the QR tip repeat the same intent.setClass and ActivityUtils.startActivity lines. Setting the flag in each of them would triple the chance of forgetting it when a type is added later. I move the launch into one private helper, openQRCodeTip, that takes the WatchTypeInfo. It sets mLaunching, builds the Intent, puts "watch_type" from itemData.getType() exactly as today, sets the class and starts it. Passing the whole item keeps the extra's type the same as now, whatever type getType returns. The key, the value and the target class do not change, so the QR tip screen reads the same extra as before.

Because of this, the Intent is no longer built before the switch. The comment that says so, and that type 2 gets an extra which is never started, would become false. I replace it with a comment that explains the early return. Type 2 now simply logs, as before, and builds nothing. Values outside 0 to 3 still fall through the switch and do nothing, as they do today.

One failure path needs care. If ActivityUtils.startActivity throws, the flag would stay set and the fragment would stay resumed. onResume would not run again, and every later tap would be ignored, leaving the user stuck on a dead list. ActivityUtils probably forwards to the fragment's own startActivity, which throws when the activity cannot be resolved. The helper therefore catches RuntimeException around the start, clears mLaunching and rethrows. What a caller sees on failure stays exactly what it sees today, and only the lock is released.

I also check the order of events for a normal launch. The first tap sets the flag synchronously on the main thread before startActivity returns. Any queued second tap runs after that on the same thread, sees true and returns. The new activity then covers the list, and this fragment gets onPause and onStop. When the user presses back on the QR tip, this fragment gets onResume, the flag clears, and a tap on type 3 opens a type 3 screen as expected. Back on this list still goes to onBackPressed, which kills the process. That path never reaches the flag, so it is unaffected.

Type 2 deserves a word. It never sets the flag, so tapping it repeatedly logs each time and locks nothing. A tap on type 2 that comes during a pending launch is dropped along with everything else, which is harmless because it would only have logged.

The file's header comment describes the click behaviour, so I add a sentence there. It says a tap that arrives while the QR tip is being opened is ignored, and that taps are accepted again once the screen is resumed. I also give the new field a short javadoc that explains when it is true. The sentence about onItemClickListener putting the chosen type into the intent as "watch_type" stays true through the helper, so I leave it.

A test should pin down a few things. Two calls to onItemClickListener with the same type-1 item, with no onResume between them, start exactly one activity, and its watch_type extra is 1. After onResume, a call with a type-3 item starts a second activity with watch_type 3. A type-2 item starts nothing and leaves the fragment accepting later taps. If the start throws, the exception reaches the caller and the next tap is accepted again.

@@ -3,7 +3,9 @@
  * for the chosen type. initView builds the adapter and initEvent then registers this fragment as
  * its item click listener, so initView must run first. onItemClickListener puts the chosen type
  * into the intent as "watch_type". That extra is read back by the QR tip and wristband pairing
- * screens. Pressing back ends the whole process instead of returning to an earlier screen.
+ * screens. A tap that arrives while the QR tip is already being opened is ignored, so a quick
+ * double tap opens one screen only; taps are accepted again once this screen is resumed.
+ * Pressing back ends the whole process instead of returning to an earlier screen.
  */
 package cn.selnorex.iting.ui.fragment;
 
@@ -37,6 +39,11 @@
     @ViewInject(R.id.rv_watch_type)
     private RecyclerView mRvWatchType;
     private WatchTypeAdapter mAdapter;
+    /**
+     * True from the moment the QR tip is started for a choice until this fragment is resumed
+     * again. Taps that arrive in between are dropped so one choice opens only one screen.
+     */
+    private boolean mLaunching;
 
     @Override
     public int getLayoutRes() {
@@ -68,9 +75,12 @@
 
     @Override
     public void onItemClickListener(View itemView, int position, WatchTypeInfo itemData) {
-        // The intent is built before the switch. For type 2 it gets an extra but is never started.
-        Intent intent = new Intent();
-        intent.putExtra("watch_type", itemData.getType());
+        // A quick second tap reaches this method before the first QR tip has covered the list.
+        // Drop it so neither the same choice nor a different one stacks a second screen.
+        if (mLaunching) {
+            LogUtil.i(TAG, "正在打开绑定页面，忽略重复点击");
+            return;
+        }
 
         // Types 0, 1 and 3 go to the QR tip, whose manual link leads on to the Bluetooth pairing
         // tip. Type 2 and any other value only log and stay on this screen.
@@ -79,14 +89,12 @@
                 // Each case logs the type name in Chinese, and cases 0, 1 and 3 then open the same
                 // QR tip activity.
                 LogUtil.i(TAG, "混合手表");
-                intent.setClass(getActivity(), ConnectQRCodeTipActivity.class);
-                ActivityUtils.startActivity(this, intent);
+                openQRCodeTip(itemData);
                 break;
             }
             case 1: {
                 LogUtil.i(TAG, "智能手表");
-                intent.setClass(getActivity(), ConnectQRCodeTipActivity.class);
-                ActivityUtils.startActivity(this, intent);
+                openQRCodeTip(itemData);
                 break;
             }
             // Type 2 has no target screen yet, so a click on it only logs.
@@ -96,11 +104,36 @@
             }
             case 3: {
                 LogUtil.i(TAG, "机芯手表");
-                intent.setClass(getActivity(), ConnectQRCodeTipActivity.class);
-                ActivityUtils.startActivity(this, intent);
+                openQRCodeTip(itemData);
                 break;
             }
         }
+    }
+
+    /**
+     * Opens the QR tip for the chosen type and marks a launch as in progress, so further taps are
+     * ignored until onResume clears the mark. If the start fails the mark is cleared at once, so
+     * the list does not stay locked.
+     */
+    private void openQRCodeTip(WatchTypeInfo itemData) {
+        mLaunching = true;
+        Intent intent = new Intent();
+        intent.putExtra("watch_type", itemData.getType());
+        intent.setClass(getActivity(), ConnectQRCodeTipActivity.class);
+        try {
+            ActivityUtils.startActivity(this, intent);
+        } catch (RuntimeException e) {
+            mLaunching = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, either on first display or after the QR tip was closed, so a new
+        // choice may start binding again.
+        mLaunching = false;
     }
 
     @Override
